The settings tests check the About, help and privacy links in one long run, so a fault in one link hides the others or is blamed on the wrong one. The privacy page and the About page are also checked on screens built separately, not on the screen the link actually asked for, and a link that opens its page twice can go unnoticed. Each settings link should be checked on its own, from the click through to the page it opens, and should open that one page only. Every present check should stay.

The settings test clicks three links on one main screen and reads the started activities in between. For About it only compares the class name of the recorded intent. For help it peeks at the intent, then lets assertPageLoads take it and build the page. For privacy it compares the class name, discards the intent and builds a fresh PrivacyActivity with none. So three links on the same tab get three different depths of checking, and only the help link is followed all the way to the screen that opens.

The single run is the first problem. If the About link stops working, the test ends there, and the help and privacy links are never clicked. A reader of the failure learns nothing about them. Each link is an independent promise of the settings tab, so each deserves its own test with its own main screen.

The second problem is that recorded starts stay queued until somebody takes them. Suppose the help click starts HelperActivity twice. Today the peek sees HelperActivity and is satisfied, assertPageLoads takes the first intent, and the second stays behind. The privacy click then adds its own, and the next take returns the leftover, so the check expects PrivacyActivity and gets HelperActivity. The privacy link is blamed for a fault in the help link. If instead the privacy link starts its page twice, the first intent has the right class name, nobody looks at the second, and the test passes. The same holds for the agreement link on the About page.

The cure is one step that covers a whole link: click it, take the intent, compare its class name with the expected page, require that nothing else is queued, and build the page from that very intent. I call it follow, and it returns the opened page. In the doubled help case, the first intent matches HelperActivity, the second take returns another intent where null is required, and the help test fails at the help link. With one start, the second take is null and the page is built as usual. The doubled privacy start fails in the same way instead of passing.

follow takes the clicked view rather than a view id, because the agreement link is reached through the data binding as binding.actionText while the settings links are found by id on the main screen. A view suits both. It is generic in the page class, so the About test gets an AboutActivity back and can still read mDatabind from it, and the privacy test gets a PrivacyActivity. Passing the expected class also removes the need to look the class up by the intent's component name and cast it unchecked to Class<Activity>, which is what assertPageLoads does now.

With that in place, assertPageLoads no longer needs to know who started the page. It receives the screen already built and keeps its checks on the title and the asset address, as well as the progress bar and back button checks that follow them. The peeking disappears too, along with the comments explaining why an intent has to be left queued. Merely splitting the test and keeping the peek and take pairs would separate the failures, but it would leave doubled starts unseen and two pages still built apart from their links.

The About test now begins on the settings tab and follows the About link, so the version text, the visible app name and the agreement link are checked on the page the user would really reach. That also takes over the class name check from the old combined test, so no separate About link test is needed. The privacy test likewise reads its text from the page built with the recorded intent. This gives up the case of a PrivacyActivity built with no intent at all, but the settings link is the route these tests are about, and the text and back button checks stay as they are.

One thing does change in coverage: the three links are no longer clicked one after another on the same main screen. No assertion was about that order, so I consider it incidental. Opening the settings tab becomes a small shared step, openSettings, which builds MainActivity, clicks rb_set and idles exactly as before. The main screen is now set up once per test, which costs a little time and should be harmless, provided MainActivity keeps no state between tests; that is worth confirming when the class runs.

What the tests should pin down is then clear. Help leads to HelperActivity with helper.html, privacy leads to PrivacyActivity with its text, and About leads to AboutActivity and from there to AgreementActivity with agreement.html, each by exactly one start. A link that starts nothing still fails, since reading the component of a missing intent throws, just as it does today. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -17,6 +17,7 @@
 import com.ixrivio.massager.ui.set.AgreementActivity
 import com.ixrivio.massager.ui.set.HelperActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +28,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
-    /** Opens the page that [from] started: it loads its asset page and hides its progress bar once loaded. */
-    private fun assertPageLoads(from: Activity, page: String, title: Int) {
+    /** Opens the main screen on its settings tab. */
+    private fun openSettings(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.rb_set).performClick()
+        idle()
+        return main
+    }
+
+    /** Clicks [link] on [from] and builds the page it started, which must be [target] and nothing besides. */
+    private fun <T : Activity> follow(from: Activity, link: View, target: Class<T>): T {
+        link.performClick()
         val intent = shadowOf(from).nextStartedActivity
-        // The activity class is taken from the intent's component, so one helper serves every
-        // asset page.
-        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        assertEquals(target.name, intent.component!!.className)
+        // nextStartedActivity removed the intent from the queue, so a second one here would mean
+        // that the click started more than one page.
+        assertNull(shadowOf(from).nextStartedActivity)
+        return Robolectric.buildActivity(target, intent).setup().get()
+    }
+
+    /** Checks that [screen] loads its asset page, hides its progress bar once loaded and closes on back. */
+    private fun assertPageLoads(screen: Activity, page: String, title: Int) {
         assertEquals(screen.getString(title), screen.findViewById<TextView>(R.id.tv_title).text.toString())
         val webView = screen.findViewById<WebView>(R.id.webView)
         val url = shadowOf(webView).lastLoadedUrl
@@ -47,24 +63,16 @@
     }
 
     @Test
-    fun theSettingsTabLeadsToAboutHelpAndThePrivacyPolicy() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.rb_set).performClick()
-        idle()
-        main.findViewById<View>(R.id.tv_about_us).performClick()
-        // nextStartedActivity removes the intent from the queue, so the next check sees only the
-        // following start.
-        assertEquals(AboutActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        main.findViewById<View>(R.id.tv_helper).performClick()
-        // peek leaves the intent queued, so assertPageLoads can still take it with
-        // nextStartedActivity.
-        assertEquals(HelperActivity::class.java.name, shadowOf(main).peekNextStartedActivity().component!!.className)
-        assertPageLoads(main, "helper.html", R.string.words_get_help)
-        main.findViewById<View>(R.id.tv_privacy).performClick()
-        assertEquals(PrivacyActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    fun theHelpLinkOpensTheHelpPage() {
+        val main = openSettings()
+        val helper = follow(main, main.findViewById<View>(R.id.tv_helper), HelperActivity::class.java)
+        assertPageLoads(helper, "helper.html", R.string.words_get_help)
+    }
 
-        // PrivacyActivity is built without the recorded intent and still shows its text.
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+    @Test
+    fun thePrivacyLinkOpensThePrivacyPolicy() {
+        val main = openSettings()
+        val privacy = follow(main, main.findViewById<View>(R.id.tv_privacy), PrivacyActivity::class.java)
         assertEquals(privacy.getString(R.string.words_privacy), privacy.findViewById<TextView>(R.id.tv_content).text.toString())
         privacy.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(privacy.isFinishing)
@@ -72,16 +80,14 @@
 
     @Test
     fun aboutShowsTheVersionAndLinksTheAgreement() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val main = openSettings()
+        val about = follow(main, main.findViewById<View>(R.id.tv_about_us), AboutActivity::class.java)
         val binding = about.mDatabind as ActivityAboutBindingImpl
         // The description text must begin with the version name the test expects.
         assertTrue(binding.descriptionText.text.toString().startsWith("V1.0.0"))
         assertEquals(View.VISIBLE, binding.appNameText.visibility)
-        binding.actionText.performClick()
-        // The agreement intent is peeked for the same reason as the help page, so assertPageLoads
-        // can consume it.
-        assertEquals(AgreementActivity::class.java.name, shadowOf(about).peekNextStartedActivity().component!!.className)
-        assertPageLoads(about, "agreement.html", R.string.words_user_agreement)
+        val agreement = follow(about, binding.actionText, AgreementActivity::class.java)
+        assertPageLoads(agreement, "agreement.html", R.string.words_user_agreement)
         binding.backIcon.performClick()
         assertTrue(about.isFinishing)
     }
